When an FTP transfer fails partway through, for example on a flaky mobile connection, the upload service records the item as failed at once, drops it from the queue and moves on. The user then has to find it in the failed list and queue it again by hand, even though the transfer is resumable and a second attempt would often just finish it. I would like the service to optionally resend a failing item a set number of times before giving up. The default should stay as today, with no extra attempts, and a manual restart of the queue should give the item a fresh set of attempts.

Today the FTP path in uploadFileToService ends every failure reported through onFail the same way. In onFail, if anything is queued, the head is written to the database with UploadDatabaseHelper.STATE_FAIL, removed with medias.remove(0), and upload() starts the next item; processListener.onComplete() is then called regardless. There is no second chance for the item. That is wasteful here because the transfer is configured with setResume(true) and the item's id as upload id, so a resend of the same head would most likely continue from where the server copy stopped rather than start over.

What I want is a per-service limit on how many times a failing head is sent again before it is recorded as failed. I will hold it in a private field, maxRetries, defaulting to 0, and expose it through a public setter, setMaxRetries, next to the other listener setters that clients already call after binding. A negative argument is clamped to 0 so callers cannot produce odd behaviour. Because the default is 0, every existing caller keeps today's behaviour without touching anything.

The counter must belong to one particular head. The queue changes in many places: the image post callbacks, checkNet, the connection-failure branch and onFail itself all remove index 0, and onDelete removes whatever position it is given. Rather than reset a counter in each of them, I keep the id of the item being retried, retryId, next to retryCount. Whenever the head's id differs from retryId, the count starts over at 0. Ids are MD5 hashes of path and time assigned in addQueue, so even an item requeued from the failed list gets a new id and a fresh count, which is what I want.

The decision lives in one private helper, retryHead. It returns false, leaving everything to the existing code, when maxRetries is 0 or less, when isCancel is set, or when the queue is empty. Otherwise it aligns retryId and retryCount with the current head. If the count has reached the limit it clears retryId and returns false. If not, it increments the count, calls uploadFileToService(medias.get(0)) and returns true. In onFail I call it first and return early on true, so the head stays queued, nothing is written to the database and onComplete is not sent, since the item has not finished. When it returns false, the old block runs unchanged and the comment there is updated to describe both outcomes.

I considered putting the counter inside uploadFileToService, but that method is also the normal entry point from upload(), addQueue, startUpload and onDelete, and it cannot tell a first attempt from a resend. Keeping the decision in the failure callback is clearer. I also leave the onConnection(false) branch alone. It already behaves differently from onFail by not calling upload(), and I do not know whether the library reports a refused connection through both callbacks. Retrying in both could probably double-count a single failure, so this feature covers only transfers that report onFail.

Edge cases. If the user cancels, cancel() disconnects the FTP handle and sets isCancel. The failure callback probably arrives after that on the library's own thread, and then retryHead sees isCancel and returns false, so the existing record-and-remove path runs exactly as before. Even if the timing were different, uploadFileToService checks isCancel itself before starting anything. If a resend goes through uploadFileToService while needCheckNetWord is set and the network has gone, checkNet removes the head and moves on by itself. In the wifi-only case it returns false and leaves the head queued, which matches what other entry points already do.

startUpload is the manual restart used after a pause and also after onDelete. A user who presses start again is asking for a new attempt, so startUpload clears retryId, and the head gets the full number of resends again. Its doc comment is updated to say so. Everything else in startUpload, including the routing and the restoring of continueUploadImage, stays as it is.

Here is an example with maxRetries at 2 and a head whose transfer keeps failing. The first onFail finds retryId unset, sets it to the head's id with count 0, raises the count to 1 and resends. The second raises it to 2 and resends. The third finds 2 is not below 2, clears retryId and falls through, so the head is recorded with STATE_FAIL, removed, and upload() continues. That makes three attempts in total, where today there is one. With maxRetries at 0, the first onFail returns false straight away and the result matches the present code: one attempt, recorded, removed, next item started, onComplete sent.

A test should pin down several things. With the default setting, a single onFail still removes the head and records a failure. With a limit of 2, the head survives two failures, and the database sees nothing until the third. A cancelled service never resends. After a failing head is removed, the next head starts with its own full allowance. After startUpload, a head that had used up some resends gets the full allowance back.

The change stays in this one class: two fields and a limit, the setter, the helper, the early return in onFail and the reset in startUpload. No caller needs to change, and no stored format or server call is touched, because a resend is simply the same FTP request made again through the existing path.

@@ -100,6 +100,17 @@
      * transport.
      */
     private int scheme ;
+    /**
+     * How many extra FTP attempts a failing head gets before it is recorded as failed; 0 keeps
+     * the first failure final.
+     */
+    private int maxRetries = 0;
+    /**
+     * Id of the head being retried and how many resends it has had; a different head starts over
+     * at 0.
+     */
+    private String retryId;
+    private int retryCount = 0;
 
     public FtpService(){
         // Read once here, so a later change to the configured mode does not reach an existing
@@ -138,6 +149,14 @@
 
     public void setOnUploadProcessListener(OnFtpProgressListener processListener) {
         this.processListener = processListener;
+    }
+
+    /**
+     * Sets how many times a head whose FTP transfer fails is resent before it is recorded as
+     * failed; 0, the default, records it at the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -400,10 +419,11 @@
 
     /**
      * Resends the head with the same routing as upload(); continueUploadImage is restored only on
-     * the image path.
+     * the image path. The head gets its full number of FTP resends again.
      */
     public void startUpload() {
         isCancel = false;
+        retryId = null;
         if (medias.size() > 0) {
             if(scheme==Constant.UPLOAD_SCHEME_CMS_VMS&&medias.get(0).getType()==MediaInfo.TYPE_IMAGE){
                 continueUploadImage=true;
@@ -525,8 +545,11 @@
             @Override
             public void onFail(String errMsg) {
 
-                // Removal and upload() happen only when an item is queued; onComplete is called
-                // either way.
+                // A head with resends left is sent again and stays queued, without onComplete.
+                if (retryHead())
+                    return;
+                // Otherwise removal and upload() happen only when an item is queued; onComplete is
+                // called either way.
                 if (medias.size() > 0) {
                     dbHelper.addEndUpload(medias.get(0), UploadDatabaseHelper.STATE_FAIL);
                     medias.remove(0);
@@ -544,6 +567,29 @@
         // The local shadows the field; a null handle leaves the previous transfer in the field.
         if (ftp != null)
             this.ftp = ftp;
+    }
+
+
+    /**
+     * Resends the head by FTP when it has failed fewer than maxRetries times in a row; returns
+     * false, leaving the head alone, when retries are off or used up, when cancelled or when the
+     * queue is empty.
+     */
+    private boolean retryHead() {
+        if (maxRetries <= 0 || isCancel || medias.size() == 0)
+            return false;
+        String headId = medias.get(0).getId();
+        if (headId == null || !headId.equals(retryId)) {
+            retryId = headId;
+            retryCount = 0;
+        }
+        if (retryCount >= maxRetries) {
+            retryId = null;
+            return false;
+        }
+        retryCount++;
+        uploadFileToService(medias.get(0));
+        return true;
     }
 
 
